The comment list and the liker list on the moment detail screen can only be fetched one fixed-size page at a time. When a comment is deleted or a like is toggled, later entries shift, so the next page can skip or repeat an entry, and entries already on screen go stale. Make it possible to refresh, in one request, everything the screen has already paged in for either list, so that ordinary paging can carry on from the following page. If nothing has been loaded yet, a refresh should fetch the first page. Existing page requests must stay exactly as they are.

Both list requests in this class work by page number. The comment request sends the caller's `page` with `limit` fixed at 10, and the liker request does the same with `limit` fixed at 8. A caller can therefore ask for one page of either list, but it has no way to ask for everything that it has already paged in.

That matters because the same class also changes what those lists contain. `deleteRemark` removes a comment, and `doThumbUpRemark` adds or withdraws a like. A page number is only an offset into the list as it stands at the time of the request. Once an entry before that offset disappears or appears, the next page no longer begins where the previous one ended.

Take a screen that has loaded comment pages 1 and 2, which is 20 comments, and then deletes the fifth one. The comment that stood in position 21 now stands in position 20. Under the present lines the next request sends `page` 3 and `limit` 10, which covers positions 21 to 30 of the shortened list. The comment that moved to position 20 is never delivered, and nothing tells the user that one is missing.

Under the new lines the caller can first call `reloadCommentList` with `firstPage` 1 and `lastPage` 2. That sends `page` 1 and `limit` 20, so the answer holds positions 1 to 20 of the current list, including the comment that moved up. Page 3 at the ordinary size then starts at position 21, with no gap and no overlap. For likers, three loaded pages give `page` 1 and `limit` 24.

Looping over the existing `getCommentList` for each loaded page is the obvious alternative. I decide against it because each call reports to the response view separately. The caller would have to put several answers back in order and cope with one of them failing, and the list could change again between two of the requests. A single request gives one snapshot and one outcome.

A free page size parameter on the existing list methods would also be possible, but it leaves the important arithmetic to every caller. A refresh only lines up with later paging when its size is a whole multiple of the ordinary page size. The class already owns the values 10 and 8, so it should do that multiplication itself. I give both values names, `COMMENT_PAGE_SIZE` and `THUMB_UP_PAGE_SIZE`, so that the ordinary request and the refresh cannot drift apart.

I take page numbers from the caller and not a count of loaded entries. The caller already supplies a page number for ordinary paging, whereas a count may have just fallen by one because of the deletion and would then need rounding up. With 21 comments loaded over three pages, deleting one leaves 20, and a count would suggest two pages although the caller's page counter stands at three.

The number of the first page is a parameter too. The present methods forward whatever `page` they are given, so nothing in them says whether numbering starts at 0 or at 1. I would rather have the caller state the number it already uses than fix a guess in this class. With `firstPage` 0 and `lastPage` 1 the limit for comments is again 20, and the request goes out with `page` 0.

The edge case worth handling is a refresh before anything has been loaded. A caller whose counter starts at 0 while its first page is 1 would pass `lastPage` 0, and the plain arithmetic gives zero pages and a limit of 0. `loadedLimit` therefore never counts fewer than one page, so this call sends `page` 1 with `limit` 10 for comments, or 8 for likers. That is the same request as an ordinary first load, which is what a refresh of an empty screen should do.

To keep each endpoint described once, I move each request chain behind a private method that takes the limit as an argument. `getCommentList` and `getThumbUpUserList` keep their signatures and pass their usual page sizes, so the parameters they send do not change. The cast of the response view to `IResponse<*>` stays in the chain, which means that an unsuitable view fails with the same exception for the ordinary request and for the refresh.

The caller has to treat a refresh answer differently from a page answer: it replaces the displayed entries, while a further page is appended to them. The bean is the same in both cases, so the answer does not reveal which request it belongs to. I say this in the documentation of both refresh methods, and a caller can pass a separate response view for the refresh. The model is created by the presenter's `getModel`, and since the refresh adds no constructor argument, that code compiles as before.

One point depends on the server and still has to be checked. The endpoints are asked for 10 or 8 entries today, and a refresh can ask for several times as many. If the server caps `limit`, a long refresh would come back short and the following page would leave a gap. I do not put an invented ceiling in the client, because a silent cut there would cause exactly the same gap.

Some comments have to follow the code. The remark that the comment page size stays fixed at 10 now belongs to the ordinary request and should refer to the constant. The remark on `businessType` belongs with the liker chain. `deleteRemark` gains a short warning that later comments move up, because that is where a caller needs to learn that a refresh should come before the next page. The file header should mention refreshing as well.

A test should pin down the parameters that go out, if `RequestParams` can be intercepted or replaced in the test setup. An ordinary comment page must still send `limit` 10 and an ordinary liker page `limit` 8. A refresh from page 1 to page 3 must send `page` 1 with `limit` 30 for comments and 24 for likers. A refresh with `lastPage` equal to `firstPage`, and one with `lastPage` below it, must both ask for exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls behind a moment's detail screen: loading the moment, paging its
- * comments and likers, posting, replying to and deleting comments, toggling a like, counting a
- * read and fetching role information for a child. Each method builds one independent RequestParams
+ * comments and likers, reloading the pages of either list that were already fetched, posting,
+ * replying to and deleting comments, toggling a like, counting a read and fetching role
+ * information for a child. Each public method sends one request through its own RequestParams
  * chain and hands its outcome to the IResponseView passed in. That view must also be an IResponse,
  * or the cast throws ClassCastException. The class holds no state, so no call depends on another
  * having run first.
@@ -26,6 +27,22 @@
 
 class MomentDetailModel : BaseModel() {
 
+    private companion object {
+        // Ordinary page sizes of the two lists. A reload asks for a whole multiple of them, so
+        // that the page after the reloaded ones starts exactly where the reload ends.
+        const val COMMENT_PAGE_SIZE = 10
+        const val THUMB_UP_PAGE_SIZE = 8
+
+        /**
+         * 计算一次性重新加载 firstPage 到 lastPage 所需的条数
+         */
+        fun loadedLimit(firstPage: Int, lastPage: Int, pageSize: Int): Int {
+            // A lastPage below firstPage means nothing is loaded yet; that still asks for one page.
+            val loadedPages = (lastPage - firstPage + 1).coerceAtLeast(1)
+            return loadedPages * pageSize
+        }
+    }
+
     /**
      * 获取动态详情
      */
@@ -46,15 +63,50 @@
                        childId:String,
                        page: Int,
                        iResponseView: IResponseView<DynamicRemarkListBean>) {
-        // The caller picks the page while the page size stays fixed at 10; childId is passed
-        // through unchanged alongside the moment's businessId.
+        // The caller picks the page while the page size stays fixed at COMMENT_PAGE_SIZE.
+        requestCommentList(businessId, childId, page, COMMENT_PAGE_SIZE, iResponseView)
+    }
+
+    /**
+     * 一次请求重新加载已加载的全部评论
+     *
+     * 返回结果应替换当前列表，而不是追加；之后可继续用 getCommentList 请求 lastPage + 1
+     *
+     * @param firstPage 调用方分页时使用的第一页页码
+     * @param lastPage 已加载的最后一页页码，小于 firstPage 时只加载第一页
+     */
+    fun reloadCommentList(businessId: Long,
+                          childId: String,
+                          firstPage: Int,
+                          lastPage: Int,
+                          iResponseView: IResponseView<DynamicRemarkListBean>) {
+        // One enlarged first page instead of one request per page, so the caller gets a single
+        // consistent answer.
+        requestCommentList(
+            businessId,
+            childId,
+            firstPage,
+            loadedLimit(firstPage, lastPage, COMMENT_PAGE_SIZE),
+            iResponseView
+        )
+    }
+
+    /**
+     * 按指定条数请求评论列表
+     */
+    private fun requestCommentList(businessId: Long,
+                                   childId: String,
+                                   page: Int,
+                                   limit: Int,
+                                   iResponseView: IResponseView<DynamicRemarkListBean>) {
+        // childId is passed through unchanged alongside the moment's businessId.
         RequestParams()
             .setUrl(GlobalUrl.API_GET_DYNAMIC_REMARK_LIST)
             .setMethod(RequestMethod.GET)
             .addParams("businessId", businessId)
             .addParams("childId", childId)
             .addParams("page", page)
-            .addParams("limit", 10)
+            .addParams("limit", limit)
             .setOnResponseClass(DynamicRemarkListBean::class.java)
             .setOnResponse(iResponseView as IResponse<*>)
             .request()
@@ -65,7 +117,8 @@
      */
     fun deleteRemark(remarkId: Int, iResponseView: IResponseView<ResultData>){
         // Takes the comment id as an Int and expects only the generic ResultData back, with no
-        // bean specific to deletion.
+        // bean specific to deletion. Later comments move up one position afterwards, so a caller
+        // that pages on should call reloadCommentList before it asks for the next page.
         RequestParams().setUrl(GlobalUrl.API_DELETE_REMARK).setMethod(RequestMethod.POST)
             .addParams("id", remarkId)
             .setOnResponseClass(ResultData::class.java)
@@ -129,15 +182,45 @@
      * 获取点赞列表
      */
     fun getThumbUpUserList(businessId: Long,page: Int,iResponseView: IResponseView<ThumbUpUserListBean>){
-        // Likers are paged eight at a time; businessType here is a different fixed value from the
-        // one doThumbUpRemark sends.
+        // The caller picks the page while the page size stays fixed at THUMB_UP_PAGE_SIZE.
+        requestThumbUpUserList(businessId, page, THUMB_UP_PAGE_SIZE, iResponseView)
+    }
+
+    /**
+     * 一次请求重新加载已加载的全部点赞用户
+     *
+     * 返回结果应替换当前列表，而不是追加；之后可继续用 getThumbUpUserList 请求 lastPage + 1
+     *
+     * @param firstPage 调用方分页时使用的第一页页码
+     * @param lastPage 已加载的最后一页页码，小于 firstPage 时只加载第一页
+     */
+    fun reloadThumbUpUserList(businessId: Long,
+                              firstPage: Int,
+                              lastPage: Int,
+                              iResponseView: IResponseView<ThumbUpUserListBean>) {
+        requestThumbUpUserList(
+            businessId,
+            firstPage,
+            loadedLimit(firstPage, lastPage, THUMB_UP_PAGE_SIZE),
+            iResponseView
+        )
+    }
+
+    /**
+     * 按指定条数请求点赞列表
+     */
+    private fun requestThumbUpUserList(businessId: Long,
+                                       page: Int,
+                                       limit: Int,
+                                       iResponseView: IResponseView<ThumbUpUserListBean>) {
+        // businessType here is a different fixed value from the one doThumbUpRemark sends.
         RequestParams()
             .setUrl("/api/userInteractGive/listForContent")
             .setMethod(RequestMethod.GET)
             .addParams("businessId", businessId)
             .addParams("businessType", 3)
             .addParams("page", page)
-            .addParams("limit", 8)
+            .addParams("limit", limit)
             .setOnResponseClass(ThumbUpUserListBean::class.java)
             .setOnResponse(iResponseView as IResponse<*>)
             .request()
